The grid of a member's social networks has four text columns: title, URL, button CSS class and icon CSS class. It is handed a sort handler when its columns are built, yet it never says how any column should order the rows, so a longer list cannot be arranged by title or address.

Clicking the header of any of these four columns should order the rows by that column's text, in either direction. Upper and lower case should not separate entries, and rows with no text should come last in ascending order. Until a header is clicked, the order stays as it is now.

getColumnas takes a ColumnSortEvent.ListHandler called sortHandler. Each of the four text columns is built with this grid, a new TextCell, a header and the width 16, and is then added straight to resultado. Nothing near those four additions mentions sortHandler, so the handler learns nothing about Titulo, Url or the two CSS class columns.

That matters because of how the GWT handler works. ListHandler keeps a map from column to comparator, and when a sort event arrives for a column with no comparator it simply returns. A header may or may not look clickable today, depending on what Columna sets by default, but as far as these lines go a click has no ordering to apply. The cause is a missing registration, not a faulty one.

The direct remedy is to call setComparator for each text column and to mark the column sortable. I set that flag explicitly because I would rather not depend on the default in Columna. If it is already true, the call changes nothing. If it is false, the comparator would be useless without it, since GWT only raises sort events for sortable columns.

The two steps always go together, so I put them in one small private method, habilitarOrdenPorTexto, and call it just before each column joins resultado. Repeating the pair four times would make it easy to add a fifth column later with only half of the setup. The leading Quitar column is not passed to it, because there is no text there to order by.

For the comparison itself, I could write one comparator per DTO property. That would need four near-identical classes and would repeat the knowledge of which property each column shows. All four columns are Columna of String, so one comparator can ask the column for its value through getValue and compare the results. The order then always follows what the user reads in the cell, even if a column later changes what it shows. This relies on Columna being a GWT Column, which it almost certainly is, since getColumnas is meant to work with GWT's own sort handler.

Plain compareTo would be a poor choice for titles typed by people. Take three rows titled "Tienda", null and "blog". Under the present lines a click on Titulo has no comparator to run, so nothing here changes their order. With bare compareTo the null would throw, and "Tienda" would come before "blog" because capital T has a lower code than small b. With the new comparator, ascending order gives "blog", "Tienda", and then the row with no title.

Ignoring case leaves one question: what to do when two texts differ only in case. I fall back to the exact comparison there. With "Btn", "btn", "Btn" in the button class column, treating them all as equal would leave them interleaved, whereas the second comparison puts the two "Btn" rows together ahead of "btn". CSS class names are normally case-sensitive, so keeping equal ones adjacent is useful. Rows whose texts match exactly compare as 0, and a stable sort leaves them in their current relative order.

Null and whitespace-only text count as missing, and surrounding spaces are ignored for the comparison only; the cell still shows whatever the column returns. Two missing values tie, and one missing value goes after any real text. Descending order is produced by ListHandler negating the comparator, so the same three titles come out as the untitled row, "Tienda", "blog". Keeping blanks last in both directions would require knowing the direction inside the comparator, and the handler does not pass it. A full reversal is also what people expect from a second click.

I do not apply any initial sort. The registration only describes how to order rows if someone asks, so the grid opens with the same order as before. The headers, widths and order of the columns in resultado are untouched as well, and so are the Buscar and Nueva Red Social buttons.

Two things outside these lines still have to be checked. ListHandler sorts its list in place, so if GrillaDeDatos gives it the same list that is later saved with the member, a header click would also change the order being saved; I expect it uses the grid's display list, but that needs confirming. It is also worth making sure that Quitar still removes the intended row after sorting, which should hold if the selection is kept by row object and not by position.

A test should build the columns with a ListHandler over a short list and fire sort events on Titulo in both directions, using the three titles above. It should also pin the "Btn" and "btn" grouping, a blank title landing beside a null one, and two identical texts keeping their order. One case on Url is enough to show that each column compares its own text and not the title. Finally, building the columns without firing any event should leave the list exactly as it was.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -52,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Returns the Quitar column followed by the four text columns, and registers in sortHandler how
+     * each text column orders the rows. No order is applied until the user presses a header.
+     */
     @Override
     public ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler) {
         ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeRedSocialDTO, ?>>();
@@ -70,22 +75,34 @@
         // Each data column receives this grid, a fresh TextCell, its header and width 16.
         Columna<ConfiguracionDeRedSocialDTO, String> colTitulo = new ABMDeSocio$17$3(this, new TextCell(),
                 "Titulo", 16);
+        habilitarOrdenPorTexto(sortHandler, colTitulo);
         resultado.add(colTitulo);
 
         Columna<ConfiguracionDeRedSocialDTO, String> colUrl = new ABMDeSocio$17$4(this, new TextCell(),
                 "Url", 16);
+        habilitarOrdenPorTexto(sortHandler, colUrl);
         resultado.add(colUrl);
 
         Columna<ConfiguracionDeRedSocialDTO, String> colClaseCSSDelBoton = new ABMDeSocio$17$5(this, new TextCell(),
                 "Clase C S S Del Boton", 16);
+        habilitarOrdenPorTexto(sortHandler, colClaseCSSDelBoton);
         resultado.add(colClaseCSSDelBoton);
 
         Columna<ConfiguracionDeRedSocialDTO, String> colClaseCSSDelIcono = new ABMDeSocio$17$6(this, new TextCell(),
                 "Clase C S S Del Icono", 16);
+        habilitarOrdenPorTexto(sortHandler, colClaseCSSDelIcono);
         resultado.add(colClaseCSSDelIcono);
 
 
         return resultado;
+    }
+
+    /**
+     * Makes the header of a text column sortable and tells the handler how to order its rows.
+     */
+    private static void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeRedSocialDTO> sortHandler, Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
     }
 
     @Override
@@ -95,4 +112,44 @@
         this.agregarBotonDeBarraDeHerramientas("Buscar", null, ColoresUtiles.VERDE, IconoDeBoton.LUPA, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeSocio$17$7(this));
         this.agregarBotonDeBarraDeHerramientas("Nueva Red Social", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new ABMDeSocio$17$8(this));
     }
+
+    /**
+     * Orders rows by the text that a column gives for them, ignoring case. Rows without text go
+     * after the others; for descending order the sort handler reverses the whole result.
+     */
+    private static class ComparadorPorTexto implements Comparator<ConfiguracionDeRedSocialDTO> {
+        private final Columna<ConfiguracionDeRedSocialDTO, String> columna;
+
+        ComparadorPorTexto(Columna<ConfiguracionDeRedSocialDTO, String> columna) {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(ConfiguracionDeRedSocialDTO primera, ConfiguracionDeRedSocialDTO segunda) {
+            String primerTexto = this.getTexto(primera);
+            String segundoTexto = this.getTexto(segunda);
+
+            if (primerTexto == null) {
+                return segundoTexto == null ? 0 : 1;
+            }
+            if (segundoTexto == null) {
+                return -1;
+            }
+
+            int comparacion = primerTexto.compareToIgnoreCase(segundoTexto);
+            // Texts that differ only in case are told apart so that identical ones stay together.
+            return comparacion != 0 ? comparacion : primerTexto.compareTo(segundoTexto);
+        }
+
+        /**
+         * Trimmed text of the row in this column, or null when there is nothing to read in it.
+         */
+        private String getTexto(ConfiguracionDeRedSocialDTO fila) {
+            String texto = this.columna.getValue(fila);
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return texto.trim();
+        }
+    }
 }
